The block-break cleanup leaves part of the structure standing. In its middle layer (z-3) the side walls are cleared at x and x+4, while every other layer's walls sit at x-1 and x+5. That middle layer should use the same wall columns, so the whole shape is removed.

The procedure removes the shape layer by layer along z. Most layers set a top row from x to x+4 to air, plus two side walls; layers z+1 and z-7 have the row alone. The row rises by one per layer toward the middle: y-1 at z+1, y at z, y+1 at z-1 and y+2 at z-2. The walls grow to match, always at x-1 and x+5: y-1 alone at z, y-1 to y at z-1, and y-1 to y+1 at z-2. At z-3 the row correctly sits at y+3. The walls, however, are cleared at x and x+4 for y-1 through y+2. The existing comment even calls this out as an exception.

That break in the pattern is a mistake. It has two effects. The real wall blocks at x-1 and x+5 in the middle layer are never cleared. Instead, four interior positions in each of the x and x+4 columns get cleared, and the shape never had blocks there. The intended wall height follows from the neighbours: one more than z-2's y-1 to y+1, so y-1 to y+2.

I keep the change narrow. I only move the eight wall writes from x to x-1 and from x+4 to x+5. The top row writes at y+3 for x through x+4 stay as they are, including (x, y+3) and (x+4, y+3), because they form the row just as in the other layers. The comment above the layer also needs rewriting, since it currently describes the wrong columns as intended. The header's claims still hold: the span of x-1 to x+5 and y-1 to y+3 is unchanged, and z-3 stays its own mirror. I considered rebuilding the layers in a loop, but that would reorder every write for no gain in this fix.

Take the origin (0, 64, 0). Today layer z-3 clears (0, 63..66, -3) and (4, 63..66, -3), leaving (-1, 63..66, -3) and (5, 63..66, -3) in place. With the fix it clears (-1, 63..66, -3) and (5, 63..66, -3), and the interior (0, 64, -3) is left untouched. The top row (0..4, 67, -3) is cleared in both cases. A test should check that z-3 still receives 13 writes, that walls are cleared at x-1 and x+5 for y-1..y+2, and that x and x+4 are written only at y+3.

@@ -90,22 +90,22 @@
 		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Layer z-3, the middle of the shape, is the only one with full columns: x and x+4 from
-		// y-1 to y+3, joined across the top by x+1 to x+3 at y+3. Unlike the other layers, it uses
-		// x and x+4 as its sides rather than x-1 and x+5.
-		world.func_180501_a(new BlockPos(x, (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		// Layer z-3, the middle of the shape, has the tallest side walls: x-1 and x+5 from y-1 to
+		// y+2, the same columns as every other layer's sides, topped by the row from x to x+4 at
+		// y+3.
+		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x - 1), y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), (y + 3), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 5), (y - 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 5), y, (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 5), (y + 2), (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Layer z-4 holds the same positions as layer z-2, written in a different order.
 		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), y, (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
